Several checks in the login tests can pass on leftovers instead of on what the test itself did. The reset test looks for the forget-password call anywhere in the server's call log, which keeps calls across tests. It reads the OTP dialog as "the latest dialog" without making sure a new one opened. Its comment says the code dialog stays open after an empty submit, but nothing checks that. The server's pending code also outlives the test. The wrong-password and inactive-account paths never confirm that their taps reached the login call. Each check should rest on this test's own tap.

The server behind these tests keeps its state across tests. The @After step already says so: it resets the dotted user's password and status because the reset and inactive-account tests change them. The same reasoning applies to two other things the tests read from the server, the call log and the pending OTP. The tests do not treat those with the same care.

The clearest case is in forgotPasswordSendsOtpThenSetsNewPassword. After tapping btnSendOTP it asserts that AppRun.server.calls() contains "POST api/v1/mini/forget-password". That is a membership test over a log that is not cleared between tests. Say an earlier test in the same run issued that request, for example a future variant or a rerun of this one. Then the assertion holds even if this tap never left the dialog. The neighbouring test, forgotPasswordChecksFieldsInOrder, already does it properly: it takes Session.count of the call before the taps and compares afterwards. I want the reset test to count the same way. It takes the count right after the form opens and expects exactly one more after the tap. With a log that already holds one such call, the present check is satisfied by that old entry, and a tap that sends nothing still passes. Under the new check the count must go from 1 to 2, so a dead button fails.

The second weak spot in that test is the OTP dialog. It is fetched with ShadowDialog.getLatestDialog(), and then its txtContent6digits text is compared. If the form closed but no new dialog was shown, the latest dialog would still be the form. The text lookup would then fail with a confusing null, or not fail in the way one would expect. I check that the dialog is not the same object as the form and that it is showing. This needs assertNotSame, which is in the same JUnit Assert class the file already imports from, so one more static import is enough.

Third, after tapping btn_Submit with the code field empty, the comment says the Enter OTP toast appears "and the dialog stays open for the code". Only the toast is asserted. A dialog that showed the toast and then dismissed itself would pass. The next step, which types the code into pinView and submits again, would then act on a closed dialog. So I assert otp.isShowing() at that point. I also assert that the server password is still "demo1234", since an empty code must not reset anything. That pins the order: the password changes only after the real code goes in.

Fourth, the code itself comes from the server's pending_otp. restore() never clears that field, so after this test runs once the user carries a pending_otp for the rest of the run. If a later run of the reset flow failed to issue a new code, the test would read the stale one. Depending on the server, it might even accept it. I remove pending_otp in restore(), alongside the password and status it already resets. Gson's JsonObject.remove does this and returns the removed element, which I ignore. I update the comment above those lines so it names the pending code too. In the reset test I then assert that the user has pending_otp before reading it. A missing code then fails with a clear message instead of a NullPointerException from get(...).getAsString().

With pending_otp cleared after every test, forgotPasswordChecksFieldsInOrder can show more than the unchanged call count. After its five invalid rows, the server's password should still be "demo1234" and the user should have no pending_otp. Inside the loop I also check that the form is still showing after each failed row. The loop keeps typing into the same form's fields, and that only means something while the form is open. If a check dismissed the form, later rows would type into a dead dialog while the toast assertions still passed. The new per-row message includes the expected toast text, so a failure names the row.

On the login side, loginErrorsToastSendToSignUpOrRetrieveInactiveAccount has three taps that are all meant to reach the server, and it never counts the LOGIN call. loginChecksFieldsInOrderBeforeCallingServer proves the opposite for the local checks by counting. Counting here gives the positive side of that. The wrong-password toast "Invalid email or password." is the server's text. But a local check producing a similar message would also satisfy a bare toast comparison, and the count is what shows the call happened. I take the count once before the first tap and expect it to rise by one after each of the three taps: before + 1, before + 2, before + 3.

For the unknown e-mail, the present test asserts only that SignUpActivity was started. I add the count and a check that the app is still signed out, since being sent to sign-up must not leave a stored login. For the status-0 row I add the count and assertNotNull on the dialog after casting and before checking isShowing. I do not count after the positive button. That button probably goes through a separate retrieve call, and I do not want to rest a check on which endpoint it uses.

I considered clearing the server's call log before each test instead of counting. That would fix the contains check too. But it reaches into the test server in a way the file does not do today, and it would change what other tests see. Counting relative to a baseline is already this file's idiom, so I keep to it. I also considered checking the toast after the unknown-e-mail tap to prove no toast appears. Without a way to clear the last toast, that check would really be about the previous row's toast, so I leave it out.

None of the existing assertions is loosened. The contains check becomes a stricter count of exactly one new call. Every other assertion stays and gains neighbours. The restore step still sets the password to "demo1234" and the status to "1" and still restores the e-mail. It now also drops the pending code, which no test relies on surviving.

What the sharpened tests pin down is this. A login tap that fails only on the server's side makes exactly one login call. The reset request is made once by this tap. The code dialog is a new, open dialog that stays open on an empty submit and leaves the password alone. The code used is one issued during this test. Invalid reset rows leave the form open and the server untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +64,12 @@
     @After
     public void restore() {
         // The server keeps its users across tests, so the password changed by the reset test and
-        // the status 0 set by the inactive-account test are put back here.
+        // the status 0 set by the inactive-account test are put back here. The pending OTP the
+        // reset request leaves on the user is dropped too, so no later test can read an old code.
         JsonObject demo = AppRun.server.user(Session.DOTTED);
         demo.addProperty("password", "demo1234");
         demo.addProperty("status", "1");
+        demo.remove("pending_otp");
         Session.restoreEmail(oldEmail);
     }
 
@@ -129,22 +132,31 @@
     public void loginErrorsToastSendToSignUpOrRetrieveInactiveAccount() throws Exception {
         Activity login = AppRun.launch(Session.intent(LoginActivity.class));
         // A wrong password shows the server's error text in a toast and leaves the app signed out.
+        // Each tap below must reach the login call, so the count rises by one per tap; a check on
+        // the screen that stopped the tap would leave it unchanged.
+        long before = Session.count(LOGIN);
         AppRun.tap(fill(login, Session.DOTTED, "wrong-pass", true).btnNext);
         AppRun.settle(2000);
+        assertEquals(before + 1, Session.count(LOGIN));
         assertEquals("Invalid email or password.", Session.toast());
         assertFalse(Session.pref().isLogin());
 
         AppRun.tap(fill(login, "nobody@example.com", "whatever1", true).btnNext);
         AppRun.settle(2000);
-        // An unknown e-mail makes the app start the sign-up screen instead of showing a toast.
+        // An unknown e-mail makes the app start the sign-up screen instead of showing a toast,
+        // and being sent there does not sign in.
+        assertEquals(before + 2, Session.count(LOGIN));
         assertNotNull("unknown e-mail goes to sign-up", Session.startedOf(login, SignUpActivity.class));
+        assertFalse(Session.pref().isLogin());
 
         // With status 0 the app asks in a dialog. The positive button must make the server set
         // status back to 1, sign in and start the dashboard.
         AppRun.server.user(Session.DOTTED).addProperty("status", "0");
         AppRun.tap(fill(login, Session.DOTTED, "demo1234", true).btnNext);
         AppRun.settle(2000);
+        assertEquals(before + 3, Session.count(LOGIN));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("status 0 asks in a dialog", ask);
         assertTrue(ask.isShowing());
         AppRun.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.settle(2000);
@@ -161,23 +173,31 @@
         // The link opens a dialog, so its fields are found by id on the dialog rather than through
         // the screen's binding.
         Dialog form = ShadowDialog.getLatestDialog();
+        long before = Session.count("POST api/v1/mini/forget-password");
         ((EditText) form.findViewById(R.id.edt_EmailId)).setText(Session.DOTTED);
         ((EditText) form.findViewById(R.id.edtPass)).setText("fresh-pass9");
         ((EditText) form.findViewById(R.id.edtConfirmPass)).setText("fresh-pass9");
         AppRun.tap(form.findViewById(R.id.btnSendOTP));
         AppRun.settle(2000);
-        // The OTP request reached the server and the form closed; the dialog shown next asks for
-        // the code.
-        assertTrue(AppRun.server.calls().contains("POST api/v1/mini/forget-password"));
+        // The tap made exactly one OTP request and the form closed; the dialog shown next is a new
+        // one that asks for the code. Counting the call, rather than looking for it anywhere in the
+        // server's log, keeps a request from an earlier test from passing this check.
+        assertEquals(before + 1, Session.count("POST api/v1/mini/forget-password"));
         assertFalse(form.isShowing());
 
         Dialog otp = ShadowDialog.getLatestDialog();
+        assertNotSame("the code dialog replaces the form", form, otp);
+        assertTrue(otp.isShowing());
         assertEquals("OTP has been sent to your registered mobile number.", ((TextView) otp.findViewById(R.id.txtContent6digits)).getText().toString());
         AppRun.tap(otp.findViewById(R.id.btn_Submit));
-        // Submitting with the code field empty shows the Enter OTP toast, and the dialog stays
-        // open for the code.
+        // Submitting with the code field empty shows the Enter OTP toast, leaves the server's
+        // password untouched, and the dialog stays open for the code.
         assertEquals("Enter OTP", Session.toast());
-        // The code is the server's pending_otp for this user, the one it issued for the reset.
+        assertTrue("the dialog stays open for the code", otp.isShowing());
+        assertEquals("demo1234", AppRun.server.user(Session.DOTTED).get("password").getAsString());
+        // The code is the server's pending_otp for this user, the one it issued for the reset; the
+        // restore step drops it after each test, so it cannot be a code left from an earlier test.
+        assertTrue("the OTP request left a pending code", AppRun.server.user(Session.DOTTED).has("pending_otp"));
         String code = AppRun.server.user(Session.DOTTED).get("pending_otp").getAsString();
         ((EditText) otp.findViewById(R.id.pinView)).setText(code);
         AppRun.tap(otp.findViewById(R.id.btn_Submit));
@@ -212,8 +232,13 @@
             AppRun.tap(form.findViewById(R.id.btnSendOTP));
             AppRun.settle(100);
             assertEquals(c[3], Session.toast());
+            // A failed check keeps the form open, so the next row types into live fields.
+            assertTrue("form stays open after: " + c[3], form.isShowing());
         }
-        // None of the rows reached the server's forget-password call.
+        // None of the rows reached the server's forget-password call, so the password and the
+        // missing pending code are as the previous restore step left them.
         assertEquals(before, Session.count("POST api/v1/mini/forget-password"));
+        assertEquals("demo1234", AppRun.server.user(Session.DOTTED).get("password").getAsString());
+        assertFalse(AppRun.server.user(Session.DOTTED).has("pending_otp"));
     }
 }
